The merchant detail screen asks for its recommended item exactly once, when the screen is set up. If that single request goes unanswered, for instance because the device was offline when the screen opened, the item never appears. The only way to get it is to leave the screen and open it again. The screen already hears when the network comes back, but it ignores that event. Users should see the item fill in by itself once connectivity returns. They should also be able to ask for the item again from the toolbar, so they can refresh it on demand.

Right now initViewsAndEvents builds the toolbar, fills a MerchantItemEntity with the BusinessItemResponse from the extras and gives a MerchantDetailAdapter to the RecyclerView. Its last step constructs a MerchantDetailPresenterImpl and calls getMerchantDetailItemData with the business id. The comment there says outright that the presenter is made for this single request and kept nowhere, and that results come back only through showItem. Nothing else in the class ever asks again. onNetworkConnected and onNetworkDisConnected are empty overrides, and no menu exists apart from the up arrow switched on by setDisplayHomeAsUpEnabled.

The weakness comes from how the view contract is shaped. The activity implements showItem and setTitle and nothing else, so it has no way to learn that a request failed. If the presenter's interactor gets no answer, the entity keeps its business part only. The showItem comment says the adapter hides the empty item row. So the user sees the parlour without its recommended item and can do nothing about it. Take a concrete case. The screen opens with no connection, getMerchantDetailItemData runs with the business id, probably nothing comes back, and later onNetworkConnected fires with some NetType. The empty body ignores it, and the row stays hidden until the activity is recreated.

I see two triggers worth adding, both resting on machinery the class already has. The first is automatic. The base class already delivers onNetworkConnected, which is exactly the moment a request made offline becomes worth repeating. The second is manual: a refresh entry in the toolbar menu. A user can use it when the network never dropped but the answer still did not arrive, or just to reload the item. Both need the same act, so I pull the presenter construction and call out of initViewsAndEvents into a private requestMerchantDetailItem. initViewsAndEvents, onNetworkConnected and the menu handler all call it. The presenter still lives only for one request and still answers through showItem. I move the comment about that onto the new method, because the "single request" wording at the old call site would become false.

For the automatic retry, I need to know whether the item has already arrived. Otherwise every reconnect would fetch again for nothing. I add a boolean mItemShown and set it to true inside the runnable in showItem, right after the new adapter is installed. That write happens on the main thread because it sits inside runOnUiThread. onNetworkConnected is probably also delivered on the main thread, from the network broadcast. Menu callbacks are certainly on the main thread. So a plain field is enough. After the item has shown once, a reconnect does nothing. Before that, each reconnect asks again.

I considered a "request in flight" flag to stop overlapping requests, and rejected it. Since the view never hears about failure, such a flag could never be cleared after a lost request, and it would block the very retry this is meant to provide. Overlap is harmless here. A second showItem just sets the same field on the shared entity and installs another adapter, which is what a single answer does today anyway.

There is an ordering edge case. mMerchantItemEntity is assigned inside initViewsAndEvents, and the base activity may start listening for network changes before that method has run. A connect event arriving that early must not try to fetch, because it would reach for mBusinessItemResponse before the screen exists. The initial request is about to be made anyway. So onNetworkConnected retries only when mItemShown is false and mMerchantItemEntity is not null. The null check is about lifecycle order, not about defending against bad input.

For the menu I create the item in code rather than from a menu resource, so this stays inside the activity and needs no new layout or resource file. onCreateOptionsMenu calls super first, in case the base activity contributes entries. It then adds one item with the id MENU_ID_REFRESH, set to Menu.FIRST, which is 1, and the title 刷新, matching the Chinese wording the class already uses for its screen name. It returns true so the menu is shown whatever the superclass returns. Menu.FIRST cannot collide with android.R.id.home, so the up arrow keeps reaching the superclass. onOptionsItemSelected handles only that id, calls requestMerchantDetailItem and returns true. Every other id, home included, falls through to super.onOptionsItemSelected, so up navigation behaves as it does today. I leave the item in the overflow and do not set a show-as-action mode, which keeps away from API-level details of the support toolbar.

The manual refresh ignores mItemShown on purpose. When the user asks explicitly, the request goes out even if an item is already on screen. The answer replaces the SendDeskItemResponse in the entity and rebuilds the adapter exactly as the first answer did. mItemShown stays true, so the flag never needs resetting.

This needs two new imports, android.view.Menu and android.view.MenuItem. I also update three comments. The header says the presenter is asked "once", which will no longer hold. The class javadoc gains a sentence about when the item is asked for again. The old call-site comment moves onto requestMerchantDetailItem, as described above. The intent extras, the "businessItemResponse" key, the public setTitle override and the MerchantView methods all stay as they are, so the adapters that start this activity with an Intent keep working unchanged.

Now compare the cases before and after. Start with a screen opened offline that regains the network. Today the result is a permanently hidden item row. Afterwards, onNetworkConnected sees mItemShown false and a non-null entity, asks once more, and on success the row appears and the flag flips. Next, a screen whose item arrived on the first try and that later sees a reconnect. Today nothing happens, and afterwards nothing happens either, because mItemShown is true. Finally, the user picks 刷新 with id 1. Today there is no such entry. Afterwards the item is requested again and redrawn when it arrives.

A test should pin down four things. First, onNetworkConnected before initViewsAndEvents makes no request. Second, it makes one request after setup while no item has shown. Third, it makes none after showItem has run on the main thread. Fourth, the menu item with id MENU_ID_REFRESH triggers a request and returns true, while android.R.id.home is still passed to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Merchant detail screen acting as a MerchantView. It takes a BusinessItemResponse from the
  * extras, titles the toolbar with its store name and lists it through a MerchantDetailAdapter
- * backed by a shared MerchantItemEntity. A MerchantDetailPresenterImpl is asked once for the
- * detail item by the business id. showItem then adds that item to the same entity and rebuilds the
- * adapter.
+ * backed by a shared MerchantItemEntity. A MerchantDetailPresenterImpl is asked for the detail item
+ * by the business id at start, again when the network returns before the item has shown, and
+ * whenever the toolbar's refresh entry is chosen. showItem then adds that item to the same entity
+ * and rebuilds the adapter.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.github.obsessive.library.base.BaseAppCompatActivity;
@@ -27,7 +30,8 @@
 
 /**
  * 【商家详情】 The parlour is shown at once; its recommended item fills in when the presenter
- * delivers one (on the interactor's worker thread).
+ * delivers one (on the interactor's worker thread). Until it has, a returning network asks for it
+ * again; the toolbar's refresh entry asks for it at any time.
  */
 public class MerchantDetailActivity extends BaseActivity implements MerchantView {
 
@@ -44,6 +48,14 @@
      * business part set at start stays.
      */
     private MerchantItemEntity mMerchantItemEntity;
+    /**
+     * Set on the main thread once showItem has put an item on screen; until then a returning
+     * network asks for the item again.
+     */
+    private boolean mItemShown;
+
+    /** Menu id of the toolbar entry that asks for the detail item again. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,9 +90,7 @@
         mMerchantItemEntity.setBusinessItemResponse(mBusinessItemResponse);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new MerchantDetailAdapter(this, mMerchantItemEntity));
-        // The presenter is created for this single request and not stored; results come back only
-        // through showItem.
-        new MerchantDetailPresenterImpl(this, this).getMerchantDetailItemData(mBusinessItemResponse.getId());
+        requestMerchantDetailItem();
     }
 
     @Override
@@ -92,8 +102,35 @@
                 mMerchantItemEntity.setSendDeskItemResponse(sendDeskItemResponse);
                 // A new adapter, not a rebind: the adapter hides the empty item row and never shows it again.
                 mRecyclerView.setAdapter(new MerchantDetailAdapter(MerchantDetailActivity.this, mMerchantItemEntity));
+                mItemShown = true;
             }
         });
+    }
+
+    /**
+     * Asks for the detail item of this business. The presenter is created for each request and
+     * not stored; results come back only through showItem, so overlapping requests simply
+     * rebuild the adapter once per answer.
+     */
+    private void requestMerchantDetailItem() {
+        new MerchantDetailPresenterImpl(this, this).getMerchantDetailItemData(mBusinessItemResponse.getId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; home and anything else stay with the superclass.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestMerchantDetailItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,7 +144,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The first request may have been made offline and never answered; ask again once the
+        // network is back, unless the item is already on screen. Before initViewsAndEvents there is
+        // nothing to refresh yet, and the first request is still to come.
+        if (!mItemShown && mMerchantItemEntity != null) {
+            requestMerchantDetailItem();
+        }
     }
 
     @Override
